A reservation result can arrive after the live gallery card has moved on to a different item. Today the card still turns its reserve button gray, swaps the label and marks the item it now shows as reserved, although the user never reserved that one. The wrong status then stays in that item's data. A late result should still be recorded for gallery items carrying the reserved content's id, but the card's button, label, current state and own data should change only when the card shows that content. Results without a content id should behave as they do now.

The handler treats message 100 as news about whatever the card shows at that moment. It reads a contentId from the message, passes it to updateButtonState with reservedState, and then sets the label, and the only condition on the label is that reserveButton exists. The existing comment says it outright: the message always restyles the button, and contentId only decides whether item data is touched as well.

That would be fine if a card kept one item for life, but it does not. The item holder creates a GalleryViewHolderLive only when it has none yet and otherwise hands back the one it has, and binding overwrites fields such as subscribeId, buttonState and reserveItems from the new item's data. A reservation is a request whose answer comes later through messageHandler, so there is a window in which the card can be bound to something else before the answer lands.

The worst part is in the tail of updateButtonState. It takes itemValue.getData(), puts buttonStatus into it and sets buttonState, without asking whether that data belongs to contentId. A wrong color would disappear at the next bind, but a wrong buttonStatus does not, because binding reads buttonStatus back from the data. The item the user never reserved would keep presenting itself as reserved.

Take a card that shows content "c1" with buttonStatus 1. The user taps reserve, the gallery moves on, and the same holder is bound to an item with id "c2" and buttonStatus 1. Then the message for "c1" arrives. Under the present lines the button gets the gray background and the #cccccc text, the data for "c2" gets buttonStatus 2, buttonState becomes 2, and the label becomes the state 2 text from the reserveItems of "c2". If those items have no state 2 entry, the button goes blank as well.

With the new lines the same message finds that "c1" is not equal to the card's reserveContentId, "c2". The button keeps its style and label, the data for "c2" keeps buttonStatus 1 and buttonState stays 1. The method's own description says that adapter items with a matching reserveContentId receive the status, and that step still runs, so the item for "c1" becomes 2 and binds as reserved when the user returns to it.

The simplest alternative is to drop the message in the handler when the ids differ. I reject it because it would lose the status for the content that really was reserved: the user would come back to "c1" and see an unreserved button. The update of the matching adapter items has to happen either way, and only the effects on this card should depend on the match.

Another option is to remove pending messages from messageHandler when the card is bound again. That covers only a message already in the queue, not a request still in flight whose callback sends its message afterwards, and it would lose the same status. Comparing ids when the result arrives handles both cases and needs nothing from the callback beyond the contentId it already supplies.

I put the comparison into one private method, isShowingContent, because two places need the same answer: updateButtonState for the style and the card's data, and the handler for the label. Asking twice within one message is safe. What happens in between writes only buttonStatus, never reserveContentId, so both calls agree. The handler runs on the main looper, and binding, which touches views, happens there too, so the item cannot change halfway through.

The key is reserveContentId from itemValue.getData(), the same key the method's description names for matching adapter items. An item without that key does not match a non-empty id. I want this strict, since a card rebound to an item that cannot be reserved is precisely one that must not turn gray. It does assume that the id carried by the click listener comes from the same key in the item's data, which is probably so but worth checking in the binding code.

An empty contentId keeps its present meaning: style the button and leave the data alone. Such a call names no content, so there is nothing to compare, and isShowingContent answers true. A null id, which getString returns when the message lacks the key, also counts as the card's own, so the button is still styled for it. For a non-empty id, itemValue must be set, as the present comment already demands; it is now read a little earlier, before the styling.

The signature of updateButtonState stays the same, and a call with the card's own id has the same outcome as before. A caller that passes a foreign id would notice the difference, as this card no longer reacts. That is the intended result, and any direct caller probably passes either the card's own id or an empty string, but this still has to be checked.

The rest is tidying that the new condition makes worthwhile. The gray and normal styles move into styleReserveButton, so updateButtonState reads as a decision followed by its effects, and reservedState and 4 still give gray while every other state gives the normal background with white text. The label search moves into findButtonText, which returns the text of the first entry with the wanted state and an empty string otherwise. I deliberately leave that empty result alone: a reserved card without a state 2 label goes blank today, and choosing a better fallback is a separate question.

Several comments would become false and need to follow. The overview at the top says the status is written into this card's data with no condition, the handler comment says the button is always restyled, and the description of updateButtonState promises the gray button for "c1" regardless of what the card shows. I also want a short remark on itemValue, because it now decides whether a result concerns the card at all, so whoever binds a new item has to replace it.

A test should bind a holder to an item with id "c2" and status 1, call updateButtonState(2, "c1"), and check that the data and buttonState still say 1 and that the button is untouched. The matching case with "c2" should give 2 in both, plus the gray style. Delivering message 100 with each id pins the label: unchanged for "c1", the state 2 text for "c2". A call with an empty id should change the style and leave buttonStatus alone, and an item with no reserveContentId should ignore the result for "c1".

@@ -2,9 +2,10 @@
  * Binds the views of a live gallery card and keeps its reserve button in step with reservation
  * results. The base constructor calls bindViews before service and presenter are stored, so
  * binding cannot use them. A successful reservation posts message 100 to messageHandler on the
- * main looper. The handler restyles the button through updateButtonState and picks its label from
- * reserveItems. updateButtonState also writes the new buttonStatus into this card's item data and
- * into each adapter item with the same reserveContentId.
+ * main looper. The card may show another item by then, so the result is matched by content id.
+ * updateButtonState writes the new buttonStatus into each adapter item with the same
+ * reserveContentId. The button, its label from reserveItems and this card's item data change only
+ * while the card still shows the reserved content.
  */
 package vase.live.gallery.holder;
 
@@ -85,6 +86,10 @@
 
     public IService service;
     public AbsPresenter presenter;
+    /**
+     * The item this card shows now. Its reserveContentId decides whether a reservation result
+     * belongs to this card, so it has to be replaced whenever another item is bound.
+     */
     public BasicItemValue itemValue;
 
     // 主线程刷新UI使用
@@ -98,24 +103,11 @@
                     if (data != null) {
                         contentId = data.getString("contentId");
                     }
-                    // Message 100 always restyles the button to reservedState; contentId only
-                    // decides whether item data is updated as well.
+                    // The card may have been bound to another item since the tap. The label then
+                    // belongs to that item and stays as it is.
                     updateButtonState(reservedState, contentId);
-                    if (null != reserveButton) {
-                        String text = "";
-                        // 在reserveItems中获取当前状态的文案
-                        int contentState = reservedState;
-                        if (null != reserveItems && reserveItems.size() != 0) {
-                            for (ButtonTextItem item : reserveItems) {
-                                if (item.state == contentState) {
-                                    text = item.text;
-                                    break;
-                                }
-                            }
-                        }
-                        // The label is empty when reserveItems is null or empty, or has no entry
-                        // for reservedState; for example, items only for state 1 give "".
-                        reserveButton.setText(text);
+                    if (null != reserveButton && isShowingContent(contentId)) {
+                        reserveButton.setText(findButtonText(reservedState));
                     }
                 }
                 break;
@@ -177,23 +169,19 @@
     }
 
     /**
-     * Restyles the button for state and, when contentId is non-empty, records state as
-     * buttonStatus. Example: state 2 with contentId "c1" grays the button. It then sets
-     * buttonStatus 2 on each adapter item whose reserveContentId is "c1" and on this card's data,
-     * and sets buttonState to 2.
+     * Applies state to the content named by contentId. Example: state 2 with contentId "c1" sets
+     * buttonStatus 2 on each adapter item whose reserveContentId is "c1". If this card shows "c1"
+     * as well, its button turns gray, its data gets buttonStatus 2 and buttonState becomes 2. If
+     * it shows other content, the card itself is left alone. An empty contentId only restyles the
+     * button.
      */
     public final void updateButtonState(int state, String contentId) {
         if (null == reserveButton) {
             return;
         }
-        // Both reservedState and state 4 get the gray style; any other state gets the normal style
-        // with white text.
-        if (reservedState == state || 4 == state) {
-            reserveButton.setBackgroundResource(R.drawable.bg_home_gallery_item_button_gray);
-            reserveButton.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            reserveButton.setBackgroundResource(R.drawable.bg_home_gallery_item_button);
-            reserveButton.setTextColor(Color.WHITE);
+        boolean showsContent = isShowingContent(contentId);
+        if (showsContent) {
+            styleReserveButton(state);
         }
 
         // With an empty contentId only the styling changes; buttonState and item data are left as
@@ -216,10 +204,54 @@
                 }
             }
 
-            // Requires itemValue to be set whenever contentId is non-empty.
-            JSONObject data = itemValue.getData();
-            data.put("buttonStatus", state);
-            buttonState = state;
-        }
+            // A late result for other content must not mark the item shown now.
+            if (showsContent) {
+                JSONObject data = itemValue.getData();
+                data.put("buttonStatus", state);
+                buttonState = state;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result for contentId concerns the item this card shows now. Without a
+     * contentId there is nothing to compare, and the result counts as this card's own. Requires
+     * itemValue to be set whenever contentId is non-empty.
+     */
+    private boolean isShowingContent(String contentId) {
+        if (null == contentId || "".equals(contentId)) {
+            return true;
+        }
+        return contentId.equals(itemValue.getData().getString("reserveContentId"));
+    }
+
+    /**
+     * Both reservedState and state 4 get the gray style; any other state gets the normal style
+     * with white text.
+     */
+    private void styleReserveButton(int state) {
+        if (reservedState == state || 4 == state) {
+            reserveButton.setBackgroundResource(R.drawable.bg_home_gallery_item_button_gray);
+            reserveButton.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            reserveButton.setBackgroundResource(R.drawable.bg_home_gallery_item_button);
+            reserveButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 在reserveItems中获取指定状态的文案
+     * The result is empty when reserveItems is null or has no entry for state; for example, items
+     * only for state 1 give "" for state 2.
+     */
+    private String findButtonText(int state) {
+        if (null != reserveItems) {
+            for (ButtonTextItem item : reserveItems) {
+                if (item.state == state) {
+                    return item.text;
+                }
+            }
+        }
+        return "";
     }
 }
